This class holds the app-wide flags, the cache folder path and the event codes, but it offers no way to describe them in a log. When something goes wrong, a log shows only a bare number for an event code, and nothing says whether the cache folder on external storage exists or can be written. It also does not show which values the two shared mutable flags held at that moment. Maintainers need short, readable text for all three so that log lines explain themselves. Reading this text must not change any value or how the class behaves.

The class is a holder of static values. Two of them, IS_DEBUG and IS_TOKEN_REFRESHED, are plain mutable booleans. Elsewhere in the program, one class sets IS_DEBUG to true, a splash screen sets IS_TOKEN_REFRESHED, and the main activity reads and clears it. CACHE_DIR_PATH is built once from the external storage root plus a fixed subfolder. The event codes run from 0x3E9 to 0x3F7, with NONE_CODE as zero. None of these values can be turned into text that explains itself. A log line that prints an event code prints 1003 or a hex value, and the reader has to map it back by hand.

The cache folder matters most for diagnosis. The cache utility reads and saves its files under CACHE_DIR_PATH. When external storage is missing, not mounted, or not writable, those reads and writes probably fail somewhere out of sight, and nothing records why. The path itself is fixed when the class loads, but whether the folder exists and is writable can change at any time. So the useful question is what the folder looks like right now, and that answer belongs next to the constant that defines it.

The two booleans have a similar gap. Any class can write them and the last write wins. When behaviour depends on them, a log should show both values together at the point of the decision. A single line that reports both values is enough for that.

I am adding three small static helpers that return strings: eventCodeName, describeCacheDir and describeFlags. I considered turning the booleans into private fields with setters that log each write. That would break existing callers that assign AppConstants.IS_DEBUG = true or clear IS_TOKEN_REFRESHED directly, so it is ruled out. I also chose not to log from inside this class. It has no logging dependency today, and the program's callers already log through their own LogUtils wrapper with their own tags. Returning a string keeps the helpers free of side effects and lets each caller log the text under its own tag.

eventCodeName relies on a fact the existing comment already states: the decimal value of each code matches its name. So any value from EVENT_CODE_1001 to EVENT_CODE_1015 inclusive becomes "EVENT_CODE_" plus its decimal value. Zero becomes "NONE_CODE". Anything else becomes "UNKNOWN_CODE(0x…)" using Integer.toHexString, so a stray value still shows what arrived. For example, 0x3EB today appears in a log as a bare 1003 and afterwards reads "EVENT_CODE_1003". The value 0x3F8 (1016) is one past the range, so it reads "UNKNOWN_CODE(0x3f8)". The hex digits come out in lower case, and -1 gives "UNKNOWN_CODE(0xffffffff)". If a code is ever added beyond 1015, the upper bound must move with it. I say so in the method's comment.

describeCacheDir builds a java.io.File from CACHE_DIR_PATH. It reports exists, isDirectory and canWrite, and adds Environment.getExternalStorageState(), which uses the Environment class the file already imports. It creates nothing, so calling it never changes the disk. As an example, on a device whose storage root is /storage/emulated/0 and where the folder was never created, it yields "cacheDir=/storage/emulated/0/erciyuan/Cache/ exists=false isDirectory=false canWrite=false storageState=mounted". That tells a reader at once that the storage is fine but the folder is missing. The only new import is java.io.File.

describeFlags reads both booleans without synchronisation, just as the current readers do. The result is a snapshot that another thread may overwrite right after. I note this in the comment rather than add locking, because the fields stay non-volatile and their callers stay untouched.

The header comment says the class holds values as fields. It stays true, but I extend it to mention the text helpers, and the comments on IS_DEBUG and CACHE_DIR_PATH each point to the helper that reports them. Every field keeps its name, type, modifiers and value, so all current reads and writes behave exactly as before. Tests should check three things. First, eventCodeName gives "NONE_CODE" for 0, the matching names for both ends of the range (0x3E9 and 0x3F7), and the unknown form just outside it (0x3E8 and 0x3F8). Second, describeFlags reflects a value just assigned to IS_DEBUG. Third, describeCacheDir starts with "cacheDir=" followed by CACHE_DIR_PATH and creates no folder.

@@ -2,22 +2,27 @@
  * Holds app-wide values as static fields read directly by other classes: a cache folder path,
  * string keys, two list sizes and integer event codes. Every field except the two booleans is
  * final. Those two are plain mutable statics, so one value is shared by all code in the process
- * and the last write wins.
+ * and the last write wins. A few read-only helpers at the end turn these values into text for
+ * log lines; they change nothing and create no files.
  */
 package com.bravono;
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class AppConstants {
     /**
      * Not final and not volatile, so any class may change it at run time; it starts false again
-     * whenever the process restarts.
+     * whenever the process restarts. describeFlags() reports it together with IS_TOKEN_REFRESHED
+     * so a log line shows which values were in force at that moment.
      */
     public static boolean IS_DEBUG = false;
     public static boolean IS_TOKEN_REFRESHED = false;
     /**
      * Built once when the class loads, from the external storage root plus a fixed subfolder. The
      * trailing slash lets callers append a file name directly, for example CACHE_DIR_PATH + name.
+     * describeCacheDir() reports whether the folder is present and writable right now.
      */
     public static final String CACHE_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/erciyuan/Cache/";  //一级目录
 
@@ -74,4 +79,40 @@
     public static final int EVENT_CODE_1013 = 0x000003F5;
     public static final int EVENT_CODE_1014 = 0x000003F6;
     public static final int EVENT_CODE_1015 = 0x000003F7;
+
+    /**
+     * Readable name of an event code for log lines. Codes from EVENT_CODE_1001 to EVENT_CODE_1015
+     * give their constant name, zero gives NONE_CODE, anything else gives UNKNOWN_CODE(0x..) so a
+     * stray value still shows what was received. Move the upper bound if a new code is added.
+     */
+    public static String eventCodeName(int code) {
+        if (code == NONE_CODE) {
+            return "NONE_CODE";
+        }
+        if (code >= EVENT_CODE_1001 && code <= EVENT_CODE_1015) {
+            return "EVENT_CODE_" + code;
+        }
+        return "UNKNOWN_CODE(0x" + Integer.toHexString(code) + ")";
+    }
+
+    /**
+     * Current state of the cache folder for log lines: the path, whether it exists, is a folder
+     * and can be written, plus the external storage state. Creates nothing.
+     */
+    public static String describeCacheDir() {
+        File dir = new File(CACHE_DIR_PATH);
+        return "cacheDir=" + CACHE_DIR_PATH
+                + " exists=" + dir.exists()
+                + " isDirectory=" + dir.isDirectory()
+                + " canWrite=" + dir.canWrite()
+                + " storageState=" + Environment.getExternalStorageState();
+    }
+
+    /**
+     * Both shared flags in one line. The fields are read without locking, so this is only a
+     * snapshot that another thread may overwrite right after.
+     */
+    public static String describeFlags() {
+        return "IS_DEBUG=" + IS_DEBUG + " IS_TOKEN_REFRESHED=" + IS_TOKEN_REFRESHED;
+    }
 }
